Fetching feature info for a clicked point repeats itself. Map size and the click's screen position come from two separate trips to the main thread, so the view can change in between and the two may disagree. The empty result for failures is also spelled out twice. Both values should describe the same view state, and the failure result should be defined once, with results and log messages otherwise unchanged.

Two things in this function are done twice where once would do. The first is reading the map. `mapSize()` runs in one `withContext(Dispatchers.Main)` block and `mapLibreMap.projection.toScreenLocation(latLng)` runs in another. Between them the coroutine leaves the main thread and has to be dispatched back, which gives the main thread room to process a layout pass or a camera move. The second is the fallback object with an empty `features` array, which both catch branches build with the same expression, while only one of them has a comment explaining why the key is there.

The split read is more than untidy, because the two values are used together: `x` is the screen point clamped to `width`. Suppose the map is 1080 wide when the size is read, then is laid out at 1920 before the projection is asked, and the click projects to 1500.4. Today `x` becomes 1080, the clamp limit, on a grid the point never belonged to. With one read, the pair is either wholly from before the change or wholly from after it; in the latter case `width` is 1920 and `x` is 1500. When nothing moves in between, both forms give the same numbers.

I make one switch to the main dispatcher and return size and point from it as a pair, then destructure the size into `width` and `height` as now. Everything that uses those names can stay as it is. The order of the two calls is kept, so if `mapSize()` throws, the projection is still not consulted. This relies on `mapSize()` being an ordinary call that does not suspend, which is probably so given that it only reports dimensions. Moving the clamping or the request building onto the main thread as well would gain nothing, since that is plain arithmetic and string work.

For the fallback I prefer a small private function to folding the two catches into one. The branches log differently: a parse failure logs only the message, while the general branch also passes the exception to keep the stack trace. A merged catch would need a type check to preserve that, which swaps one repetition for a branch. A shared constant would be worse, because `JSONObject` is mutable and one caller adding to it would alter every later failure result. The function builds a fresh object on each call, just as the inline expressions do. A body that is not JSON, such as `oops`, therefore still yields an object whose `features` is an array of length 0, and so does a network failure.

A test should pin down that both failure kinds return an empty `features` array, and that two failures return distinct objects. For the map read, it is worth checking that size and point are obtained without other main-thread work running between them.

@@ -34,10 +34,14 @@
                     // Box order is min lon, min lat, max lon, max lat, matching CRS:84; a click at
                     // lat 60.0, lon 25.0 gives roughly 24.999,59.999,25.001,60.001.
                     val bbox = "${latLng.longitude - bboxBuffer},${latLng.latitude - bboxBuffer},${latLng.longitude + bboxBuffer},${latLng.latitude + bboxBuffer}"
-                    // Map view state has to be read on the main thread, hence the switches to
-                    // Dispatchers.Main; width and height also become the request's pixel grid.
-                    val (width, height) = withContext(Dispatchers.Main) { mapSize() }
-                    val screenPoint = withContext(Dispatchers.Main) { mapLibreMap.projection.toScreenLocation(latLng) }
+                    // Map view state has to be read on the main thread, hence the switch to
+                    // Dispatchers.Main. Size and point are read in one block so that they describe
+                    // the same view state.
+                    val (size, screenPoint) = withContext(Dispatchers.Main) {
+                        mapSize() to mapLibreMap.projection.toScreenLocation(latLng)
+                    }
+                    // Width and height also become the request's pixel grid.
+                    val (width, height) = size
             
                     // Truncate coordinates to integers and clamp them to the map size
                     val x = screenPoint.x.toInt().coerceIn(0, width)
@@ -107,12 +111,16 @@
                     responseJson
                 } catch (e: JSONException) {
                     Log.e("MainActivity", "Failed to parse Eureffin response: ${e.message}")
-                    // Callers reading features find an empty array rather than a missing key.
-                    JSONObject().apply { put("features", JSONArray()) }
+                    emptyFeatureInfo()
                 } catch (e: Exception) {
                     // Passing e keeps the stack trace in the log for IO, timeout and
                     // missing-timestamp failures.
                     Log.e("MainActivity", "Failed to fetch Eureffin info: ${e.message}", e)
-                    JSONObject().apply { put("features", JSONArray()) }
+                    emptyFeatureInfo()
                 }
             }
+
+            // Result for every failed request. Callers reading features find an empty array rather
+            // than a missing key. JSONObject is mutable, so each call builds a new one.
+            private fun emptyFeatureInfo(): JSONObject =
+                JSONObject().apply { put("features", JSONArray()) }
